The three calendar tests each repeat the same checks in their own way. They find the single scheduled alarm by hand, compare its trigger time with the stored "fire" value, read the record id from its intent, check a past reminder's record, and idle the main looper. Because of this the checks have drifted apart. The update step never confirms that the replacement alarm still carries the record id. The firing test never asserts that only one alarm exists before it fires. The boot test never checks that the past reminder was stored without a fire time. I want each test to make the same complete checks in one consistent way.

The test class checks the calendar bridge in three scenarios: keeping data and scheduling, updating and deleting reminders; firing an alarm and tapping the notification; and re-arming after a boot broadcast. Every scenario works with the same pair of facts. A future reminder gets exactly one alarm, whose trigger time equals the record's stored "fire" value and whose intent carries the record id in the "id" extra. A past reminder is stored but has no "fire" key. Today these facts are spelled out inline, and each spelling is a little different.

The first test takes a local list from alarms().getScheduledAlarms(). It asserts the list has size 1 and type RTC, then compares stored(future).get("fire") with scheduled.get(0).triggerAtTime and the saved intent's "id" extra with future. The boot test repeats the size check, the fire comparison and the id comparison almost word for word. After the update in the first test, though, only the fire time and the size are checked, and in the reverse order. The id of the replacement alarm is never looked at, even though the update is exactly the step that cancels one PendingIntent and creates another. A regression that drops the extra on update would go unnoticed.

The past reminder has the same problem. The first test holds its id in a local called past and asserts that the record has no "fire" key and that its title is "Vorbei". The other two tests send the same kind of reminder, one hour or three days ago, and throw the id away. So in those tests the past reminder is there only to show that no alarm appears for it. Nothing shows that it was stored at all.

The firing test loops over every scheduled alarm and fires each one. The comment above the loop says exactly one alarm fires, but nothing enforces that. If the past reminder wrongly got an alarm, the loop would fire both, and the notification count would then be the only thing to fail, with a misleading message. Finally, shadowOf(Looper.getMainLooper()).idle() appears twice, with a comment in one place that explains what it is for.

I want three small private helpers next to stored(), each stating one of these facts once. The first is onlyAlarmFor(id). It asserts that exactly one alarm is scheduled, that its triggerAtTime equals the stored "fire" value and that its operation's saved intent carries the id. It returns that ScheduledAlarm, so callers can go on to check the type, fire it or cancel it. The second is sendPast(page, ago). It sends reminder(ago.negated(), "Vorbei") and asserts that the stored record has no "fire" key and has the title "Vorbei", then returns the id. The third is idle(), which runs the main looper's queued work.

I pass a positive Duration to sendPast and negate it inside, so that call sites read "one day ago" instead of carrying a minus sign. The values stay as they are: Duration.ofDays(1), Duration.ofHours(1) and Duration.ofDays(3) become the same instants that ofDays(-1), ofHours(-1) and ofDays(-3) gave. I also declare sendPast as throws Exception, like the tests themselves, because the bridge's sendNotification is called from methods that already declare it. I would rather not guess at its exact checked exceptions.

I considered another design: one helper that takes a list of expected ids and checks every scheduled alarm. But each scenario here ends with at most one alarm, and the tests rely on that. Claiming "exactly one, and it is this record" is stronger and reads more plainly. I also leave the RTC type check at the call site in the first test instead of putting it in onlyAlarmFor. The boot receiver re-arms alarms through code of its own, and whether it uses the same alarm type is not something these tests have pinned down so far. Requiring it in every caller would tighten the tests beyond what the current checks claim.

Here is how each place changes. In the first test, the block of local-list assertions and the two past-record assertions collapse into sendPast(page, Duration.ofDays(1)) followed by assertEquals(AlarmManager.RTC, onlyAlarmFor(future).type). After the update, the fire and size assertions become onlyAlarmFor(future), which now also checks the id. In the firing test I keep the id returned for "Pille nehmen" and replace the loop with alarms().fireAlarm(onlyAlarmFor(pill)), then call idle(). The boot test cancels onlyAlarmFor(future).operation instead of indexing the list blindly. It asserts that nothing remains scheduled after the cancel, which the old comment only claimed. After the broadcast and idle() it ends with onlyAlarmFor(future).

Take the update step as a concrete example. It sends the reminder for two days ahead with the "notification" field set to future. Today, if the bridge kept one alarm at the right time but built its intent without the "id" extra, getScheduledAlarms().size() would be 1 and the fire comparison would pass, so the test would pass. With onlyAlarmFor(future), the third assertion compares future with null and fails.

Another example is the boot test. If the bridge ever gave the three-days-ago reminder a fire time, the old test would still pass up to the cancel. It would cancel whichever alarm sat at index 0, and then report the boot count as 2 against 1, far from the real cause. Now sendPast fails right after the send, on the "fire" key. Even if it did not, onlyAlarmFor(future) before the cancel would fail on the size.

None of the checks get weaker. Every assertion that exists today is still made, either at the call site or inside a helper called at the same point, with the same expected values. The comments move with their checks: the one about a past reminder being stored with its title now sits above sendPast, the update comment also mentions the id, and the boot comment no longer refers to "index 0".

For imports, List and ScheduledAlarm are still used, in the helper and for the notifications list. Looper is still used inside idle(). The local variables scheduled and past disappear, and nothing outside the tests refers to them. The helpers are private, so no other class is affected. The page() helper and reminder() stay as they are.

@@ -66,6 +66,36 @@
         return Paper.book("Zykluskalender").read(id);
     }
 
+    /** runs the work queued on the main looper, so receivers started by broadcasts and alarms finish */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends a reminder that lay the given time ago and checks that it is stored with its title but
+     * without a fire time, so no alarm may exist for it. Returns the record id.
+     */
+    private static String sendPast(Zykluskalender page, Duration ago) throws Exception {
+        String id = page.sendNotification(reminder(ago.negated(), "Vorbei"));
+        assertFalse(stored(id).containsKey("fire"));
+        assertEquals("Vorbei", stored(id).get("title"));
+        return id;
+    }
+
+    /**
+     * Checks that exactly one alarm is scheduled and that it belongs to the given record: its
+     * trigger time is the record's stored "fire" time and its intent carries the record id, so the
+     * receiver can find the reminder. Returns that alarm.
+     */
+    private ScheduledAlarm onlyAlarmFor(String id) {
+        List<ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        ScheduledAlarm alarm = scheduled.get(0);
+        assertEquals(stored(id).get("fire"), alarm.triggerAtTime);
+        assertEquals(id, shadowOf(alarm.operation).getSavedIntent().getStringExtra("id"));
+        return alarm;
+    }
+
     @Test
     public void pageKeepsItsDataAndSetsUpdatesAndDeletesReminders() throws Exception {
         Zykluskalender page = page(start());
@@ -77,26 +107,19 @@
 
         String future = page.sendNotification(reminder(Duration.ofDays(1), "Pille"));
         // Only the first of these two reminders lies in the future, so only it may get an alarm.
-        String past = page.sendNotification(reminder(Duration.ofDays(-1), "Vorbei"));
-        List<ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
-        assertEquals(1, scheduled.size());
-        assertEquals(AlarmManager.RTC, scheduled.get(0).type);
-        // The stored "fire" time and the alarm's trigger time must agree, and the alarm's intent
-        // carries the record id so the receiver can find the reminder.
-        assertEquals(stored(future).get("fire"), scheduled.get(0).triggerAtTime);
-        assertEquals(future, shadowOf(scheduled.get(0).operation).getSavedIntent().getStringExtra("id"));
         // A past reminder is still stored with its title but has no fire time.
-        assertFalse(stored(past).containsKey("fire"));
-        assertEquals("Vorbei", stored(past).get("title"));
+        sendPast(page, Duration.ofDays(1));
+        // The one alarm belongs to the future record and is of type RTC.
+        assertEquals(AlarmManager.RTC, onlyAlarmFor(future).type);
 
         String update = reminder(Duration.ofDays(2), "Neu");
         // The reminder JSON has a single closing brace, so replace() appends the "notification"
         // field. This makes the bridge update the existing record and return the same id.
         assertEquals(future, page.sendNotification(update.replace("}", ",\"notification\":\"" + future + "\"}")));
         assertEquals("Neu", stored(future).get("title"));
-        assertEquals(stored(future).get("fire"), alarms().getScheduledAlarms().get(0).triggerAtTime);
-        // The update replaces the earlier alarm rather than adding a second one.
-        assertEquals(1, alarms().getScheduledAlarms().size());
+        // The update replaces the earlier alarm rather than adding a second one; the remaining
+        // alarm fires at the new stored time and still carries the same id.
+        onlyAlarmFor(future);
 
         page.deleteNotification(future);
         assertTrue(alarms().getScheduledAlarms().isEmpty());
@@ -106,15 +129,12 @@
     @Test
     public void alarmShowsTheReminderWhoseTapOpensTheCalendarAgain() throws Exception {
         Zykluskalender page = page(start());
-        page.sendNotification(reminder(Duration.ofHours(1), "Pille nehmen"));
-        page.sendNotification(reminder(Duration.ofHours(-1), "Vorbei"));
+        String pill = page.sendNotification(reminder(Duration.ofHours(1), "Pille nehmen"));
+        sendPast(page, Duration.ofHours(1));
         // Only the future reminder was ever scheduled, so exactly one alarm fires.
-        for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            alarms().fireAlarm(alarm);
-        }
-        // Runs the work queued on the main looper, so the alarm's receiver actually posts its
-        // notification.
-        shadowOf(Looper.getMainLooper()).idle();
+        alarms().fireAlarm(onlyAlarmFor(pill));
+        // The alarm's receiver actually posts its notification.
+        idle();
 
         List<Notification> notifications = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
         assertEquals(1, notifications.size());
@@ -136,19 +156,16 @@
     public void bootRearmsTheStoredReminders() throws Exception {
         Zykluskalender page = page(start());
         String future = page.sendNotification(reminder(Duration.ofDays(3), "Arzttermin"));
-        page.sendNotification(reminder(Duration.ofDays(-3), "Vorbei"));
+        sendPast(page, Duration.ofDays(3));
         AlarmManager alarmManager = app.getSystemService(AlarmManager.class);
-        // Index 0 is the only alarm, the future reminder's, so afterwards nothing remains
-        // scheduled.
-        alarmManager.cancel(alarms().getScheduledAlarms().get(0).operation); // a reboot forgets all alarms
+        // The only alarm is the future reminder's, so afterwards nothing remains scheduled.
+        alarmManager.cancel(onlyAlarmFor(future).operation); // a reboot forgets all alarms
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
 
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        List<ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
-        assertEquals(1, scheduled.size());
+        idle();
         // After the boot broadcast only the future record is re-armed, at its stored fire time and
         // with its id.
-        assertEquals(stored(future).get("fire"), scheduled.get(0).triggerAtTime);
-        assertEquals(future, shadowOf(scheduled.get(0).operation).getSavedIntent().getStringExtra("id"));
+        onlyAlarmFor(future);
     }
 }
